In the avatar dialog, the preview and the Save button can disagree. The preview shows whichever image was set last, while Save uses the choice of the current tab. A user can therefore see their cropped photo and save a preset instead, or see a preset and be told to upload a picture. The red error background also stays after the user has corrected the problem, and both choices are lost when the system recreates the dialog. The preview should always show what Save would send from the current tab, the error should clear once the user acts, and choices should survive recreation.

The dialog keeps two independent choices: `selectedAvatar` for the preset page and `selectedFile` for the cropped photo. The save handler decides between them by reading `viewPager.currentItem`, so page 0 sends the preset and any other page sends the file. The preview follows a different rule. `onAvatarSelected` and `onImageSaved` each draw into `avatarImage` as soon as they are called, and nothing redraws it when the page changes. The preview therefore shows the last image that was set, while Save uses the current page.

Here is a concrete case. The user taps a preset with file key `k1` on page 0, moves to page 1, crops a photo stored as `a.jpg`, and then returns to page 0. Under the present lines the preview still shows `a.jpg`, because `onImageSaved` drew last. Save sees `currentItem == 0` and calls `saveAvatar` with the preset's URL and `k1`. The user approves one picture and gets another. With the new code, returning to page 0 redraws the preset, so the preview and the saved key both belong to the preset.

The reverse case is milder but still confusing. The user picks a preset and moves to the upload page without cropping anything. The preview shows the preset, yet Save shows the `please_upload_profile_picture` message and marks the avatar area. The present comment in the save handler even describes this result. I keep the rule that the page decides, because the two tabs are separate ways of choosing. What changes is the preview: on the upload page with no photo, it goes back to the avatar passed in the arguments, so the message makes sense.

I consider the opposite fix, where Save sends whichever image was set last. It would need less code, but it would change what gets saved for the same sequence of taps. It would also let the upload tab save a preset, which contradicts the tab's title. Making the preview follow the page leaves the save decision exactly where it is today and corrects only the part that misleads the user.

The centre of the change is one function, `currentChoice`, which returns the choice of the current page or null. Both `showCurrentChoice` and `saveCurrentChoice` read it, so they cannot drift apart again. The choices become a small sealed type with a `Preset` holding the URL and key, and a `Photo` holding the file. The `when` expressions can then cover both kinds and the empty case without nested `let` and `run` blocks, and the message for a missing choice is written once instead of twice.

The preview has to be redrawn at three moments: when a preset is picked, when a crop is finished, and when the page changes. The first two are the existing callbacks, which now store their value and call `showCurrentChoice`. For the third I register a `ViewPager2.OnPageChangeCallback`. `showCurrentChoice` also covers a preset callback that arrives while the upload page is current. Today that would overwrite the photo in the preview, whereas the new code stores the preset and keeps showing the photo.

The callback must not run after the view is gone, because `getBinding` throws once `binding` is null. I therefore unregister it in `onDestroyView` before the binding is cleared. The saved background drawable is released in the same place, since it belongs to the destroyed view. The callback object itself is a field of the fragment, so a later view can register the same one again.

The error mark has the same kind of flaw. The failure paths set `shape_bg_copy_trade_avatar_error` on `avatarLayout`, and the comment above the failure handler of the account save admits that nothing resets it. If the user presses Save with no preset, then picks one, the correct choice is still shown inside an error background. I do not want to guess which drawable the layout declares, so I read `avatarLayout.background` at the start of `onViewCreated`, before any error can be shown, and put that same drawable back.

The mark should clear when the user does something about it. `showCurrentChoice` restores the background, so a new choice or a page change clears it. `saveCurrentChoice` also restores it first, because a retry after a network failure needs no new choice, and the old mark would suggest that the retry has already failed. If the retry fails too, the existing failure handlers set the mark again, so their behaviour needs no change, only the comment that is no longer true.

Recreation is the remaining gap. Both choices are plain fields, so when the system rebuilds the fragment they are null and a finished crop has to be done again. I save the preset's URL and key and the photo's absolute path as strings. Storing the `Avatar` object would need it to be parcelable or serializable, which I would have to check, and saving only ever uses its `fileUrl` and `fileKey`. The strings are enough to preview and to send.

I restore in `onCreate` and not in `onViewCreated`. The fragment instance can outlive one view, and restoring with each view could bring back an older choice over a newer one. A restored path may also point to a file that has since been deleted, so the photo is kept only if `isFile` is true. Otherwise the upload page is simply empty again and asks for a picture. `ViewPager2` normally restores its own page and reports it through `onPageSelected`, so the right preview follows without extra code.

The size rule is unchanged. A 3 MB photo is below the limit of 5,242,880 bytes and goes directly to `uploadAvatar`, while a 6 MB photo goes through `compressAvatarFile` first, both before and after the change. For callers nothing changes either. `BasicInfoActivity` and `BasicUserInfoActivity` open the dialog through `newInstance(UserSession.getAvatar())` and implement `AvatarResultListener`, and both names keep their signatures.

Two points stay outside this work. The user could probably change tabs while a large photo is being compressed, and the photo would still be the one that is sent, because Save passes the file on when it is pressed. I find that acceptable, since the promise concerns the moment Save is pressed. I also still have to check whether the preset page reports a default selection after the account info arrives. If it does, that report would replace a restored preset, much as it would replace a manual one today.

Tests should fix the agreement between preview and Save. Pick a preset, crop a photo, return to page 0, and check that the preset is previewed and its key sent; then do the same on page 1 and expect the photo. Save on an empty upload page should show the message and the mark, and a finished crop should remove the mark. Recreating the fragment should keep both choices, and recreating it after deleting the photo should leave the upload page empty without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a preset avatar on the first ViewPager page, or crop and upload their own
  * photo on the second, and then save it to the account. The child pages report back through the
- * listener callbacks. A preset is stored as `selectedAvatar`, a picked `Uri` opens the circle crop
- * dialog, and the cropped result is stored as `selectedFile`. On save, a preset goes straight to
+ * listener callbacks. A preset is stored as `presetChoice`, a picked `Uri` opens the circle crop
+ * dialog, and the cropped result is stored as `photoChoice`. The preview follows the current page,
+ * and both choices survive recreation of the dialog. On save, a preset goes straight to
  * `saveAvatar`. A file over 5 MiB is compressed with Luban first, then uploaded; the returned file
  * key is either saved to the account or, when the `extra_upload` flag is false, handed to the
  * listener. Account info fetched on open reaches the child pages as a fragment result.
  */
 package com.quarenia.trade.modules.account.basicinfo.dialog
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.quarenia.trade.base.server.http.CommonObserver
 import com.quarenia.trade.base.server.http.HttpResult
 import com.quarenia.trade.base.server.http.ResponseError
@@ -64,6 +67,13 @@
 
     companion object Factory {
         /**
+         * Keys under which the choice of each page is kept in the saved instance state.
+         */
+        private const val STATE_PRESET_URL = "state_preset_url"
+        private const val STATE_PRESET_KEY = "state_preset_key"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        /**
          * The avatar URL is put in the arguments only when it passes `isNotEmpty`, so
          * `onViewCreated` then falls back to an empty string. `canUpload` becomes the
          * `extra_upload` flag that is later read into `needUpload`.
@@ -86,15 +96,31 @@
      */
     private val getBinding get() = binding!!
     /**
-     * The preset chosen on page 0. It is used only if page 0 is the current page when save is
-     * pressed.
-     */
-    private var selectedAvatar: Avatar? = null
-    /**
-     * The cropped image from page 1. It is used only if page 1 is the current page when save is
-     * pressed.
-     */
-    private var selectedFile: File? = null
+     * What one page offers to save: a preset known to the server, or a cropped local file.
+     */
+    private sealed class AvatarChoice {
+        class Preset(val fileUrl: String, val fileKey: String) : AvatarChoice()
+        class Photo(val file: File) : AvatarChoice()
+    }
+    /**
+     * The preset chosen on page 0. It is previewed and saved only while page 0 is current.
+     */
+    private var presetChoice: AvatarChoice.Preset? = null
+    /**
+     * The cropped image from page 1. It is previewed and saved only while page 1 is current.
+     */
+    private var photoChoice: AvatarChoice.Photo? = null
+    /**
+     * The avatar passed in the arguments, previewed while the current page has no choice.
+     */
+    private var accountAvatarUrl: String? = null
+    /**
+     * The background `avatarLayout` has before any error, kept so that an error can be cleared.
+     */
+    private var normalAvatarBackground: Drawable? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showCurrentChoice()
+    }
     /**
      * True means an uploaded file's key is saved to the account here. False means the key is only
      * passed to the `AvatarResultListener` and the dialog closes.
@@ -111,52 +137,57 @@
     }
 
     /**
-     * Only the preview changes here; nothing is sent until save is pressed.
+     * Keeps the preset and refreshes the preview; nothing is sent until save is pressed. If the
+     * upload page is current, the preview stays with that page.
      */
     override fun onAvatarSelected(avatar: Avatar) {
-        loadAccountIcon(getBinding.avatarImage, avatar.fileUrl)
-        selectedAvatar = avatar
+        presetChoice = AvatarChoice.Preset(avatar.fileUrl, avatar.fileKey)
+        showCurrentChoice()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        normalAvatarBackground = null
         // Cleared so the binding does not outlive the view; later `getBinding` calls would throw.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presetChoice?.let {
+            outState.putString(STATE_PRESET_URL, it.fileUrl)
+            outState.putString(STATE_PRESET_KEY, it.fileKey)
+        }
+        photoChoice?.let { outState.putString(STATE_PHOTO_PATH, it.file.absolutePath) }
+    }
+
+    /**
+     * Restores the choices here, not in `onViewCreated`, so that a second view of the same
+     * instance cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val presetUrl = state.getString(STATE_PRESET_URL)
+        val presetKey = state.getString(STATE_PRESET_KEY)
+        if (presetUrl != null && presetKey != null) {
+            presetChoice = AvatarChoice.Preset(presetUrl, presetKey)
+        }
+        // The cropped file may have been deleted while the app was in the background.
+        photoChoice = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?.let { AvatarChoice.Photo(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val avatarUrl = arguments?.getString("extra_avatar", "")
+        accountAvatarUrl = arguments?.getString("extra_avatar", "")
+        normalAvatarBackground = getBinding.avatarLayout.background
         needUpload = arguments?.getBoolean("extra_upload", true) ?: true
         getBinding.closeIcon.setOnSafeClick { dismiss() }
-        getBinding.saveButton.setOnSafeClick {
-            // The source is chosen by the current page, not by whichever was set last. For
-            // example, if the user picks a preset and then moves to the upload page without
-            // cropping a file, the error is shown even though `selectedAvatar` is set.
-            if (getBinding.viewPager.currentItem == 0) {
-                selectedAvatar?.let {
-                    saveAvatar(it.fileUrl, it.fileKey)
-                } ?: run {
-                    ToastUtils2.showError(getString(R.string.please_upload_profile_picture))
-                    getBinding.avatarLayout.setBackgroundResource(R.drawable.shape_bg_copy_trade_avatar_error)
-                }
-            } else {
-                selectedFile?.let {
-                    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6 MB file goes through
-                    // `compressAvatarFile` and then `uploadAvatar`, while a 3 MB file is uploaded
-                    // as it is.
-                    if (it.length() > 5 * 1024 * 1024L) {
-                        compressAvatarFile(it)
-                    } else {
-                        uploadAvatar(it)
-                    }
-                } ?: run {
-                    ToastUtils2.showError(getString(R.string.please_upload_profile_picture))
-                    getBinding.avatarLayout.setBackgroundResource(R.drawable.shape_bg_copy_trade_avatar_error)
-                }
-            }
-        }
-        loadAccountIcon(getBinding.avatarImage, avatarUrl)
+        getBinding.saveButton.setOnSafeClick { saveCurrentChoice() }
+        showCurrentChoice()
         val tabTitles = arrayOf(
             getString(R.string.select_avatar),
             getString(R.string.upload_photo)
@@ -173,6 +204,7 @@
         }.attach()
         // With only two pages, a limit of 2 keeps both pages built while the user switches tabs.
         getBinding.viewPager.offscreenPageLimit = 2
+        getBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Runs after the adapter is set, so the child pages exist under `childFragmentManager` to
         // receive the result.
         loadAccountInfo()
@@ -209,15 +241,56 @@
     }
 
     /**
-     * Shows the cropped file centre-cropped in the preview. The upload waits until save is
-     * pressed.
+     * Keeps the cropped file and refreshes the preview. The upload waits until save is pressed.
      */
     override fun onImageSaved(file: File) {
-        GlideWith.with(requireContext())
-            .load(file)
-            .centerCrop()
-            .into(getBinding.avatarImage)
-        selectedFile = file
+        photoChoice = AvatarChoice.Photo(file)
+        showCurrentChoice()
+    }
+
+    /**
+     * The choice of the current page, or null when nothing is chosen there. The preview and the
+     * save button both read it, so they always agree.
+     */
+    private fun currentChoice(): AvatarChoice? =
+        if (getBinding.viewPager.currentItem == 0) presetChoice else photoChoice
+
+    /**
+     * Draws what save would send from the current page and clears an earlier error. Without a
+     * choice on that page, the avatar from the arguments is shown.
+     */
+    private fun showCurrentChoice() {
+        getBinding.avatarLayout.background = normalAvatarBackground
+        when (val choice = currentChoice()) {
+            is AvatarChoice.Preset -> loadAccountIcon(getBinding.avatarImage, choice.fileUrl)
+            is AvatarChoice.Photo -> GlideWith.with(requireContext())
+                .load(choice.file)
+                .centerCrop()
+                .into(getBinding.avatarImage)
+            null -> loadAccountIcon(getBinding.avatarImage, accountAvatarUrl)
+        }
+    }
+
+    private fun saveCurrentChoice() {
+        // A retry starts without the error of the previous attempt.
+        getBinding.avatarLayout.background = normalAvatarBackground
+        when (val choice = currentChoice()) {
+            is AvatarChoice.Preset -> saveAvatar(choice.fileUrl, choice.fileKey)
+            is AvatarChoice.Photo -> {
+                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6 MB file goes through
+                // `compressAvatarFile` and then `uploadAvatar`, while a 3 MB file is uploaded
+                // as it is.
+                if (choice.file.length() > 5 * 1024 * 1024L) {
+                    compressAvatarFile(choice.file)
+                } else {
+                    uploadAvatar(choice.file)
+                }
+            }
+            null -> {
+                ToastUtils2.showError(getString(R.string.please_upload_profile_picture))
+                getBinding.avatarLayout.setBackgroundResource(R.drawable.shape_bg_copy_trade_avatar_error)
+            }
+        }
     }
 
     /**
@@ -353,7 +426,7 @@
                     dismiss()
                 }
 
-                // The error background stays on the avatar area; this code never resets it.
+                // The error background stays until the next choice, page change or save.
                 override fun onFailure(error: ResponseError) {
                     ToastUtils2.showError(error.message)
                     getBinding.avatarLayout.setBackgroundResource(R.drawable.shape_bg_copy_trade_avatar_error)
